Tapping a picture in the profile picture pager flips an internal "controls visible" flag, but nothing outside the adapter can see the flip. The hosting screen has no way to show or hide its toolbar or caption when the user taps. The flag also always starts as hidden, so a screen that opens with its controls showing gets out of step on the first tap. The host should be able to pass the starting state, be told whenever a tap changes it, and read or set it directly, so that its own controls follow taps.

Right now each page gets an OnCloseListener from instantiateItem. On a single tap it runs an if/else that sets controlsVisible to the opposite of its current value. The field is a plain package-private boolean with the default false. Nothing else reads it, and no callback or getter exists. The toggle is real state, but it never reaches anything that could act on it, so tapping a picture has no visible effect.

There are two separate gaps. The first is notification: the host activity or fragment needs to learn the new value at the moment a tap changes it. The second is the starting value. The constructor never touches controlsVisible, so it is false for every adapter. A host that shows its controls when the pager opens would see the first tap report "visible" while the controls are already up. From then on every tap would be inverted relative to what the user sees. Fixing only the first gap would expose the second at once, so I am treating them as one feature.

For notification I want a small interface nested in the adapter, with one method that receives the new boolean, plus a setter for a single listener. One listener is enough. The pager belongs to one screen, and the existing style of the file, with setSingleTapListener on the image view, is also a single-slot setter, not a list of observers. A nested interface keeps the contract next to the class that fires it and needs no new file or import.

I also want a public setControlsVisible and an isControlsVisible getter. The tap handler then stops writing the field itself and calls setControlsVisible(!controlsVisible). All changes go through one method, so there is one place that decides whether to fire the listener. The host can also force the state, for example hiding controls when a page is swiped or after a timeout, and every page's next tap then toggles from the right value. An alternative would be to have the tap handler call the listener directly and leave the field writes in place. That would leave programmatic changes silent and split the logic in two, so I prefer the single setter.

setControlsVisible should only notify on an actual change: if the requested value equals the current one, it returns without calling back. A host that reacts to the callback by calling setControlsVisible with the same value would otherwise recurse forever. Redundant calls should also not make the host animate its controls again. When no listener is set, the method just stores the value, which is exactly what the tap does today.

For the starting state I keep the existing three-argument constructor with its exact signature and turn it into a delegating call to a new four-argument constructor that passes false. Existing callers therefore get the same adapter as before, with the flag starting hidden. The four-argument version does the original field setup and then assigns the given initial value. It assigns it directly rather than through setControlsVisible, because no listener can be registered yet during construction and an initial value is not a change anyone needs to hear about.

The field name controlsVisible and its package-private visibility stay as they are, since other code in the package may read or write it. A direct write from outside would skip the listener, and that is the one way to bypass notification. The field comment I am adding says that changes should go through the setter. The listener is stored in a new private field next to it.

Take an adapter built with the three-argument constructor, with a listener registered. The first tap on any page moves the state from false to true and the listener receives true; the second tap moves it back and the listener receives false. Under the present code the same two taps leave the flag at true and then false, but nobody hears about either. With the four-argument constructor and true as the starting value, the first tap reports false, which matches a screen that was showing its controls and now hides them. Calling setControlsVisible(true) while the state is already true changes nothing and fires nothing.

The state is shared by all pages, the same way the timing and byte fields are. A tap on page three after a tap on page one continues the same toggle, which is what a single set of screen controls needs. Reused pages are not a concern. A page taken from viewCache keeps the tap listener it was given when first instantiated, and that listener calls into the adapter, not into a captured copy of the state. So every page, fresh or reused, goes through the same setter.

The file header describes instantiateItem as adding "a single-tap toggle". That is still true, but it should now say that the toggle changes a shared state reported to an optional listener, so a reader knows where taps end up. The new constructor gets a short comment stating what the extra argument means, and the interface gets one saying when it is called.

A test should pin down several things. With the three-argument constructor isControlsVisible starts false, and with the four-argument one it matches the argument. Each simulated single tap flips the value and calls the listener once with the new value. setControlsVisible with the current value makes no call. Taps with no listener registered still flip the value without failing. Setting the listener to null after registering one stops further calls.

Nothing in the image loading path changes. The ImageLoadListener callbacks, the progress bar handling and the report call to StatsTracker with its "m1" and "d2" arguments stay exactly as they are. So does the caching through viewCache and the addView at index 0. The feature touches only the tap handling, the construction of the adapter and the new public accessors.

@@ -2,7 +2,8 @@
  * Shows one pre-built page view per image URL in a ViewPager, matching views and URLs by index.
  * instantiateItem reuses a page whose cache entry is still alive. Otherwise it loads the URL into
  * the page's zoomable view with a progress bar, reports timing and size to StatsTracker on
- * success, adds a single-tap toggle and caches the page. The timing and byte fields are shared by
+ * success, adds a single-tap toggle of the controls visibility shared by all pages, which is
+ * reported to an optional listener, and caches the page. The timing and byte fields are shared by
  * all pages and hold whichever load wrote last.
  */
 package com.eltanix.adapter;
@@ -42,7 +43,13 @@
 
 	StatsTracker reporter;
 
+	/**
+	 * Shared by all pages and flipped by a single tap on any of them; change it through
+	 * setControlsVisible so the listener hears about it.
+	 */
 	boolean controlsVisible;
+
+	private OnControlsVisibilityChangeListener controlsListener;
 
 	long loadStartTime;
 
@@ -53,6 +60,17 @@
 	public ProfilePicAdapter(Context context, ArrayList<View> pageViews,
 
 	String[] imageUrls) {
+
+		this(context, pageViews, imageUrls, false);
+
+	}
+
+	/**
+	 * controlsVisible is the state the host's controls start in, so the first tap toggles away from it.
+	 */
+	public ProfilePicAdapter(Context context, ArrayList<View> pageViews,
+
+	String[] imageUrls, boolean controlsVisible) {
 
 		viewCache = new HashMap<Integer, WeakReference<View>>();
 
@@ -66,6 +84,25 @@
 
 		this.imageLoader = ImageLoader.getInstance(this.context);
 
+		this.controlsVisible = controlsVisible;
+
+	}
+
+	public void setOnControlsVisibilityChangeListener(OnControlsVisibilityChangeListener listener) {
+		this.controlsListener = listener;
+	}
+
+	public boolean isControlsVisible() {
+		return controlsVisible;
+	}
+
+	/**
+	 * Stores the new state and tells the listener, but only when the state actually changes.
+	 */
+	public void setControlsVisible(boolean visible) {
+		if (controlsVisible == visible) return;
+		controlsVisible = visible;
+		if (controlsListener != null) controlsListener.onControlsVisibilityChanged(visible);
 	}
 
 	/**
@@ -138,12 +175,7 @@
 			imageView.setSingleTapListener(new OnCloseListener() {
 				@Override
 				public final void onSingleTap() {
-					if (controlsVisible) {
-						controlsVisible = false;
-					}
-					else {
-						controlsVisible = true;
-					}
+					setControlsVisible(!controlsVisible);
 				}
 			});
 
@@ -157,4 +189,11 @@
 
 	}
 
+	/**
+	 * Called with the new state each time the shared controls visibility changes.
+	 */
+	public interface OnControlsVisibilityChangeListener {
+		void onControlsVisibilityChanged(boolean visible);
+	}
+
 }
